The upcoming events row does not remember which event the user had scrolled to. When the screen is rebuilt, for example after the system has reclaimed the app, nothing looks for that event once the events are loaded again, so the user may have to scroll back to it. If the list has changed meanwhile, an old position may also point to a different event.

The row should come back with the same event at its start, even if that event has moved within the list. If the event is gone, the row should begin at its first event. A row nobody has scrolled should behave as it does today.

prepareRecyclerView gives the recycler view a new horizontal LinearLayoutManager, sets the adapter and attaches a GravitySnapHelper. renderViewState copies the events and submits them. Neither function records which event is at the start of the row, and onViewStateRestored takes nothing about the row from savedInstanceState before it starts observing the state. So the fragment itself has no knowledge of where the user was.

What survives today is only what RecyclerView saves by itself. As far as I know, that is an adapter position, and LinearLayoutManager drops it after the first completed layout, even if the adapter is still empty then. The events arrive through observed state, so after process death they probably come later than that first layout. A position is also the wrong thing to keep for upcoming events, because the list gets shorter at the front as events pass.

I therefore want to remember the event and not its index. The id is the natural identity, and I store it as text. I have not confirmed the declared type of the id, and toString gives a value that fits in a Bundle and can be compared whatever that type is. The same conversion is used when the id is remembered and when it is looked up, so the two sides cannot disagree about the format.

The moment to record it is when scrolling becomes idle. The snap helper may start a settling scroll after a first idle state, but that scroll ends in another idle state, so the last value written belongs to the aligned row. I prefer the first completely visible item, because at the far end of the row the first visible item can be cut off. Aligning that cut-off item later would move the row away from its end. If no item fits completely, the first visible one is used.

Position 0 is deliberately stored as null. A user who has scrolled back to the beginning wants the beginning, and should see an earlier event that is added later instead of being held on the event that used to be first. It also means that a row nobody has scrolled has nothing to restore, so no scroll is requested for it and it behaves as it does now.

The harder question is when to scroll back. Calling scrollToPositionWithOffset directly after submitList looks simple, but a differential adapter may compute its changes in the background. A layout could then run while the adapter is still empty, and the layout manager would discard the requested position as out of range. An AdapterDataObserver avoids this, because onItemRangeInserted runs when the items are really in the adapter. The list used for the lookup is assigned before it is submitted, so it is already there when that callback runs.

Take events with ids 4, 7 and 9, where the user has scrolled so that 9 is at the start, which is index 2. The screen is rebuilt and the loaded list is now 7, 9, 11. Under the present lines the list is submitted and nothing looks for 9: the row begins at 7 if no position survived, or is aimed at 11 if index 2 did. With the new lines "9" is read from the bundle, found at index 1, and the row is laid out from there.

If the loaded list is 11, 12 instead, the lookup returns -1. The remembered id is then cleared and the row is sent to index 0, so a leftover position from RecyclerView cannot decide the outcome. The first insertion settles the matter either way. If I kept waiting for the missing event, a later refresh could move the row while the user is reading it. For the same reason, a scroll by the user cancels a restore that is still waiting.

onViewStateRestored also runs when the same fragment instance gets a new view, for instance after returning from another screen. In that case the field still holds the newest id, so it takes precedence and the bundle is only a fallback. The pending flag has to be set before the observer is attached, so that no rendered list can arrive ahead of it. If the screen is destroyed again before any events load, the id is still in the field and is saved once more.

The data observer needs a clear lifetime. It touches the recycler view, and a background diff could finish after the view is gone. I unregister it in onDestroyView, before the super call, through the recycler view's own adapter reference, which is null if the list was never prepared. This also prevents registering the same observer twice, should the base class keep one adapter across views. That is probably not what it does, but it is worth checking.

There is one small window I accept. Between submitting a changed list and the adapter applying it, an idle event would look up its position in the newer list, and could remember a neighbouring event. Closing it would need a way to read the adapter's current items, which I do not want to assume DifferentialListAdapter offers. The next scroll corrects the value.

A test should scroll to the third event, recreate the fragment with a list in which that event has moved, and check that it is first in the row. Further cases should cover a list without the event, an empty state followed by a filled one, and a row scrolled back to its beginning. One more should recreate the screen twice before any events load and check that the event is still restored.

@@ -3,13 +3,15 @@
  * layout. The list view model is taken from a shared store under VIEW_NAME. Once the view state is
  * restored, the fragment observes that model's state, asks it to load upcoming events, and hands
  * each non-null state's events to a differential adapter. Taps on a row or on the see-more button
- * are passed out through UpcomingEventListPort.
+ * are passed out through UpcomingEventListPort. The event at the start of the row is remembered by
+ * id, so the row returns to it when the view is rebuilt and the events are loaded again.
  */
 package pl.norririo.treespot.appGuide.event.upcoming.view
 
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.android.synthetic.main.fragment_recommended_list.*
@@ -55,6 +57,22 @@
         } as ReadOnlyProperty<UpcomingEventListFragment, EventListViewModel>
     }
 
+    // The events most recently submitted to the adapter
+    private var renderedEvents: List<Event> = emptyList()
+
+    // Id of the event at the start of the row, or null when the row is at its beginning
+    private var startEventId: String? = null
+
+    // True from view restoration until the first events are in the adapter
+    private var isStartEventPending = false
+
+    // Waits for the items to be in the adapter, since a scroll requested earlier would be dropped.
+    private val startEventObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreStartEvent()
+        }
+    }
+
     override fun createViewHolderManager(): ViewHolderManager<Event> {
         return UpcomingEventViewHolderManager()
     }
@@ -73,8 +91,15 @@
 
     override fun prepareRecyclerView(adapter: DifferentialListAdapter<Event>) {
         // A horizontal layout makes the events scroll sideways in a single row.
-        recommended_list_recycler_view.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recommended_list_recycler_view.layoutManager = layoutManager
         recommended_list_recycler_view.adapter = adapter
+        adapter.registerAdapterDataObserver(startEventObserver)
+        recommended_list_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberStartEvent(layoutManager)
+            }
+        })
 
         // With Gravity.START, a fling settles with an item aligned to the row's start edge.
         val snapHelper = GravitySnapHelper(Gravity.START)
@@ -83,6 +108,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // A fragment that only got a new view still holds the newest id, so the bundle comes second.
+        startEventId = startEventId ?: savedInstanceState?.getString(START_EVENT_ID_KEY)
+        isStartEventPending = startEventId != null
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // Null states are skipped, so renderViewState never receives null.
         eventListViewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
@@ -94,10 +122,44 @@
         recommended_list_label.setText(R.string.upcoming_events)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_EVENT_ID_KEY, startEventId)
+    }
+
+    override fun onDestroyView() {
+        // A list applied after this point must not reach the destroyed view.
+        recommended_list_recycler_view.adapter?.unregisterAdapterDataObserver(startEventObserver)
+        super.onDestroyView()
+    }
+
     private fun renderViewState(viewState: EventListViewState) {
         // toMutableList copies the events into a new list before submitting them, so the adapter
         // gets a separate list instance on each render.
-        adapter.submitList(viewState.events.toMutableList())
+        val events = viewState.events.toMutableList()
+        renderedEvents = events
+        adapter.submitList(events)
+    }
+
+    private fun rememberStartEvent(layoutManager: LinearLayoutManager) {
+        // At the end of the row the first visible event may be cut off, so a whole one is preferred.
+        val wholePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (wholePosition != RecyclerView.NO_POSITION) wholePosition else layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        isStartEventPending = false
+        startEventId = if (position > 0) renderedEvents.getOrNull(position)?.id?.toString() else null
+    }
+
+    private fun restoreStartEvent() {
+        if (!isStartEventPending) return
+        isStartEventPending = false
+
+        val position = renderedEvents.indexOfFirst { it.id.toString() == startEventId }
+        // The event is no longer listed, so the row starts from its first event.
+        if (position < 0) startEventId = null
+        val layoutManager = recommended_list_recycler_view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     companion object {
@@ -105,5 +167,10 @@
          * The key for this screen's view model in the shared store.
          */
         private const val VIEW_NAME = "HOME_SCREEN_UPCOMING_EVENTS"
+
+        /**
+         * The key for the remembered event's id in the saved instance state.
+         */
+        private const val START_EVENT_ID_KEY = "UPCOMING_EVENTS_START_EVENT_ID"
     }
 }
